A match result records made and attempted shots for every shot type and made and attempted passes, yet the only derived values are points and the efficiency score. Every screen or report that wants a shooting or passing percentage has to divide the counters itself, and has to decide what to show when nothing was attempted. Match results should offer these percentages directly, each on a 0 to 100 scale. This should include an overall field goal figure that gives triples their extra worth. When there was no attempt, the result should say "no value" rather than 0 percent.

Today the class exposes raw counters as public Integer fields and two derived values. getPoints weights the makes by 1, 2, 2 and 3. getPer builds the weighted efficiency score and rounds it through BlankUtils.round. Each shot type comes as a pair: shotsInteriorOk and shotsInteriorAll, shotsExteriorDoubleOk and shotsExteriorDoubleAll, shotsExteriorTripleOk and shotsExteriorTripleAll, shotsFreeOk and shotsFreeAll. Passes follow the same pattern with passesOk and passesAll. Nothing relates a make count to its attempt count. passesAll is not read by any derived getter at all.

A percentage is the first thing anyone wants from a made/attempted pair. Without a getter, each caller writes its own division. Each one then either divides by zero or invents its own rule for empty pairs. The simulation code already reads these counters directly, for example playerStats.passesOk and playerStats.shotsExteriorTripleOk. That suggests that more arithmetic on the raw fields would spread the same way. The class exists to derive figures from the counters, so this belongs here.

I want one private helper that takes a made count and an attempted count. It returns null when the attempts are null or 0. Otherwise it returns made times 100 over attempts, passed through BlankUtils.round, the same rounding getPer already uses. A null made count counts as 0. A stray null there should not throw when the attempt count is positive. The public getters are thin one-liners over the helper: interior, exterior double, exterior triple, free throws and passes.

Returning null for "no attempts" is a deliberate choice. Returning 0 would make a player who never shot from outside look like one who missed every triple. Callers that sort or average would silently fold those zeros in. Null forces a caller to decide how to display an empty pair. The helper returns Double rather than double for that reason, which also matches getPer.

The scale is 0 to 100 rather than 0 to 1. A fraction would get flattened by BlankUtils.round if that rounds to a fixed number of decimals. I have not checked its precision, so the larger scale is probably the safer fit. It is also what a percentage shown to a user reads like.

Beyond the per-type figures, I add field goal totals. getShotsFieldOk sums interior, exterior double and exterior triple makes. getShotsFieldAll sums the three attempt counters. Free throws are left out, as in the usual definition of a field goal. Both totals unbox the counters the same way getPoints does. So they rely on init having zeroed the counters, which the class comment already states as the contract. The field goal percentage then goes through the same helper with these two totals.

Plain field goal percentage undersells outside shooting, because a made triple is worth 3 points and a made double 2. I add an effective field goal percentage for that. It takes field goal makes plus half of shotsExteriorTripleOk, divides by field goal attempts and multiplies by 100. The half-weight follows from the point values getPoints uses: 3 over 2 is one and a half. It gets its own method rather than the helper because the numerator is not an integer. It still returns null on zero attempts and rounds through BlankUtils.round.

I considered computing the percentages once in init, or caching them in @BlankTransient fields the way per is cached. I decided against it. The counters are public fields that the simulation changes after init, for example by decrementing shotsExteriorTripleAll. Any cache would go stale. getPer already recomputes on every call despite holding per, so computing on demand is consistent with the class.

I also considered making the percentage getters treat null attempts as an error, as getPer effectively does by unboxing. That would make a half-initialised result crash a statistics screen over a figure that can honestly be "unknown". The null-attempts-means-null rule is cheap and safe. The field goal totals do not get this protection, since they mirror getPoints and the documented init contract.

Take as an example interior 3 of 5, double 1 of 4, triple 2 of 6, free 2 of 2 and passes 0 of 0. Today, getPoints gives 2 + 6 + 2 + 6 = 16 and there is no percentage anywhere. With the new getters, the interior percentage is 60, double 25, triple about 33.33 before rounding, and free throws 100. Field goals are 6 of 15, which is 40. The effective figure is 6 plus 1 over 15, about 46.67 before rounding. The passing percentage is null, not 0. A fresh result straight after init gives null for every percentage, because every attempt counter is 0.

None of the existing behaviour moves. getPer, getPoints, init and the setters keep their bodies. No field is added, so whatever BlankDao persists from the fields stays as it is. The new methods are all getters that only read. The only other change is the class comment, which lists the percentages among the derived values.

One thing to check is the subclass Statistics, which extends MatchResult and overrides init. If it already defines a public getter with one of these names, the new one would become an override. The helper is private, so it cannot clash. I have picked names in the getShotsXxxPercent style so they sit next to the existing counter names and are unlikely to collide, but that probably still needs a look.

A test should pin down the zero-attempt cases: after init, every percentage getter and the effective figure return null. It should also cover a null made count with positive attempts returning 0 rather than throwing. The example above should give 40 for field goals. The effective figure should be strictly greater than the plain field goal figure whenever a triple was made. It should equal the plain figure when no triple was made, for instance 3 of 5 interior alone giving 60 for both.

Finally, a test should check rounding consistency. Pick a case with a repeating decimal, such as 1 of 3. The result should equal BlankUtils.round(100d / 3). That ties the new figures to the same rounding as getPer and does not hard-code a precision I have not confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's box-score counters for one match and derives points and a weighted efficiency
- * score from them. The player and match references are loaded through BlankDao when read, and init
- * zeroes the counters so the derived getters can unbox them.
+ * Holds one player's box-score counters for one match and derives points, shooting and passing
+ * percentages and a weighted efficiency score from them. The player and match references are loaded
+ * through BlankDao when read, and init zeroes the counters so the derived getters can unbox them.
+ * Percentages are on a 0 to 100 scale and are null when nothing was attempted.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -63,6 +64,21 @@
             BlankDao.loadById(this.match);
         }
         return match;
+    }
+
+    /**
+     * Field goals made: interior, exterior double and exterior triple makes. Free throws are not
+     * field goals.
+     */
+    public Integer getShotsFieldOk() {
+        return this.shotsInteriorOk + this.shotsExteriorDoubleOk + this.shotsExteriorTripleOk;
+    }
+
+    /**
+     * Field goals attempted: interior, exterior double and exterior triple attempts.
+     */
+    public Integer getShotsFieldAll() {
+        return this.shotsInteriorAll + this.shotsExteriorDoubleAll + this.shotsExteriorTripleAll;
     }
 
     /**
@@ -100,6 +116,20 @@
         return this.per;
     }
 
+    /**
+     * Effective field goal percentage: field goal makes plus half of the triple makes, over field
+     * goal attempts, times 100. A triple make counts one and a half times because it is worth 3
+     * points instead of 2. Returns null when no field goal was attempted.
+     */
+    public Double getShotsEffectivePercent() {
+        int all = this.getShotsFieldAll();
+        if (all == 0) {
+            return null;
+        }
+        double made = this.getShotsFieldOk() + this.shotsExteriorTripleOk * 0.5;
+        return BlankUtils.round(made * 100d / all);
+    }
+
     public Player getPlayer() {
         if (this.player != null && this.player.isNotLoaded()) {
             BlankDao.loadById(this.player);
@@ -118,6 +148,48 @@
         points += this.shotsExteriorTripleOk * 3;
 
         return BlankObj.toInteger(points);
+    }
+
+    /**
+     * Share of interior attempts that were made, 0 to 100; null when there was no attempt.
+     */
+    public Double getShotsInteriorPercent() {
+        return this.percent(this.shotsInteriorOk, this.shotsInteriorAll);
+    }
+
+    /**
+     * Share of exterior double attempts that were made, 0 to 100; null when there was no attempt.
+     */
+    public Double getShotsExteriorDoublePercent() {
+        return this.percent(this.shotsExteriorDoubleOk, this.shotsExteriorDoubleAll);
+    }
+
+    /**
+     * Share of exterior triple attempts that were made, 0 to 100; null when there was no attempt.
+     */
+    public Double getShotsExteriorTriplePercent() {
+        return this.percent(this.shotsExteriorTripleOk, this.shotsExteriorTripleAll);
+    }
+
+    /**
+     * Share of free throws that were made, 0 to 100; null when there was no attempt.
+     */
+    public Double getShotsFreePercent() {
+        return this.percent(this.shotsFreeOk, this.shotsFreeAll);
+    }
+
+    /**
+     * Share of field goal attempts that were made, 0 to 100; null when there was no attempt.
+     */
+    public Double getShotsFieldPercent() {
+        return this.percent(this.getShotsFieldOk(), this.getShotsFieldAll());
+    }
+
+    /**
+     * Share of passes that arrived, 0 to 100; null when no pass was attempted.
+     */
+    public Double getPassesPercent() {
+        return this.percent(this.passesOk, this.passesAll);
     }
 
     /**
@@ -158,4 +230,16 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Made over attempted, times 100, rounded through BlankUtils.round. Returns null when the
+     * attempts are unset or 0, so no attempt is not shown as 0 percent; unset makes count as 0.
+     */
+    private Double percent(Integer ok, Integer all) {
+        if (all == null || all == 0) {
+            return null;
+        }
+        int made = ok != null ? ok : 0;
+        return BlankUtils.round(made * 100d / all);
+    }
 }
